Each verse row gives its number only as much width as that number needs, so the verse text starts further right as the number gains digits. In a passage that crosses from verse 9 to verse 10, or from 99 to 100, the left edge of the text jumps between neighbouring rows, and the jump grows with the reader's font size. Let the code that shows a passage ask for all verse texts to start at one common column, at any font size. Callers that do not ask must keep exactly the layout they have now.

The verse number and the verse text are two separate Text elements placed next to each other. The number is the verse number followed by one space, set in bold at three quarters of the reading size, and its modifier holds nothing but a top padding of 2.dp. Nothing constrains its width, so the number is as wide as its own glyphs and the verse text begins wherever the number happens to end.

That is fine for a single row, but these rows are stacked into a passage. Take a passage of verses 1 to 12 with a font size of 16, which puts the number at 12sp. Suppose, for the sake of the example, that a bold digit is 7dp wide at that size and the space 3dp. The label for verse 9 is then 10dp wide and the label for verse 10 is 17dp wide, so the text of verse 10 starts 7dp to the right of the text above it. At a font size of 32 the number is 24sp and the step roughly doubles, so readers who enlarge the text get the most ragged edge.

What I want is for every row to reserve the width of the longest label in the passage. In the same example that is the width of a two-digit label, 17dp, so verses 9 and 10 both start their text 17dp in. A row cannot learn its neighbours' widths from layout, since each is composed on its own, but the class already receives the complete items list, so any row can work out the longest label and arrive at the same answer as the others.

The cheap way would be a fixed minimum width in dp. I reject that because the number scales with fontSize: a constant that suits 12sp is too narrow at 24sp and wasteful at 8sp. Estimating from the digit count times a fraction of the font size is closer, but it guesses at the typeface and ignores the letter spacing that bodySmall may carry. Measuring the real label with a TextMeasurer, in the very style the number is drawn with, avoids both guesses, and it comes from the Compose text library that is already in use here. For the measurement to match, the bold weight has to be part of that style, so I move it from the Text argument into the style; what is drawn stays bold either way.

Counting characters is only a safe stand-in for width if digits are equally wide. In a font with proportional figures, 11 is narrower than 20, and the first two-digit label would not be the widest. In the aligned mode I therefore ask the font for tabular figures through the tnum feature. A font that lacks the feature ignores it, so I also make the measured value a minimum and not a fixed width: a label that turns out slightly wider pushes its text along a little but is never cut off or wrapped. Numbers stay at the start of their column. Right-aligning them looks tempting, but the gap before the text is a trailing space, and I am not confident that space survives end alignment.

The measured width depends on the label, the style and the density, so I remember it against those together with the measurer. A change of reading size produces a new style and hence a new width. The search for the longest label runs each time an aligned row composes. I leave it unremembered on purpose: it is a short pass over one passage, and a list changed in place could otherwise leave a stale answer behind.

This has to be opt-in. BibleReferenceDialog constructs the class with four positional arguments and invokes it straight away, so a fifth constructor parameter at the end that defaults to false keeps that call compiling. With the default, the number gets the same text, size, weight, colour and 2.dp padding as today, with no measuring and no tabular figures. Reserving more width also narrows the text of short-numbered rows, which can alter where they wrap, and that is a further reason not to impose it. The dialog will not show aligned text until it passes true, which is a separate decision.

A passage whose numbers all have the same digit count looks nearly the same in both modes, since the reserved width equals what each label needs anyway. A passage of one verse reserves just its own label.

A Compose UI test should pin both modes down. With verses 9 and 10 and the option on, the left bounds of the two verse texts should be equal, at a font size of 16 and again at 32. With the option off, the text of verse 10 should start further right than that of verse 9, which protects existing callers from a silent layout change.

@@ -2,7 +2,8 @@
  * Renders one verse row of a lazy list: a small bold verse number followed by the verse text with
  * Strong numbers annotated. Font size and the line-height multiplier are read from shared State,
  * so rows recompose when those values change. The book id passed to the parser comes from a
- * MutableIntState that loadReference also writes.
+ * MutableIntState that loadReference also writes. On request, every row reserves the width of the
+ * longest verse number, so that all verse texts start at one column.
  */
 package com.syvivik.bibliadosemeador
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +35,10 @@
     private val items: List<BibleVerse>,
     private val fontSize: State<Float>,
     private val currentBookId: MutableIntState,
-    private val lineHeight: State<Float>
+    private val lineHeight: State<Float>,
+    // When true, the verse texts of all rows start at the same column. When false, each verse
+    // number takes only its own width.
+    private val alignVerseNumbers: Boolean = false
 ) {
 
     @Composable
@@ -49,15 +58,30 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            val baseNumberStyle = MaterialTheme.typography.bodySmall.copy(
+                fontSize = (fontSize.value * 0.75).sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Tabular figures make labels with the same digit count equally wide.
+            val numberStyle = if (alignVerseNumbers) {
+                baseNumberStyle.copy(fontFeatureSettings = "tnum")
+            } else {
+                baseNumberStyle
+            }
+            val numberModifier = if (alignVerseNumbers) {
+                Modifier
+                    .padding(top = 2.dp)
+                    .widthIn(min = numberColumnWidth(numberStyle))
+            } else {
+                Modifier.padding(top = 2.dp)
+            }
+
             // Número do versículo na mesma linha do texto
             Text(
-                text = "${verse.verse} ",
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = (fontSize.value * 0.75).sp
-                ),
+                text = numberLabel(verse),
+                style = numberStyle,
                 color = MaterialTheme.colorScheme.secondary,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 2.dp)
+                modifier = numberModifier
             )
 
             // Texto com números Strong
@@ -83,4 +107,21 @@
             )
         }
     }
+
+    // The trailing space separates the number from the verse text.
+    private fun numberLabel(verse: BibleVerse): String = "${verse.verse} "
+
+    // Width of the longest number label in items when drawn with the given style.
+    @Composable
+    private fun numberColumnWidth(style: TextStyle): Dp {
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        val longestLabel = items.map { numberLabel(it) }.maxByOrNull { it.length }.orEmpty()
+
+        return remember(textMeasurer, density, longestLabel, style) {
+            with(density) {
+                textMeasurer.measure(longestLabel, style).size.width.toDp()
+            }
+        }
+    }
 }
